The teacher attendance binder insists that every view it knows about is in the layout, including the two college layout rows. A layout without the college rows, such as a school-only variant of the attendance screen, therefore cannot be bound at all: construction fails with an exception before the fragment can do anything.

The college rows should be optional. When both are missing, binding should still succeed, the fragment should be able to ask whether the rows exist, and it should hide or skip them. A layout with only one of the two rows should still be rejected. Every other view stays required.

Today the constructor resolves each field with `findRequiredViewAsType`, including `linCollege` and `linCollegeSection`. As the existing comment says, a missing id throws an IllegalStateException that quotes the description string. A layout that omits the college rows fails on "field 'linCollege'" before the remaining fields are assigned. The only way to support such a layout today is a second binder class that duplicates every other lookup. That is the awkwardness I want to remove.

ButterKnife's Finder, which the file already uses, has a matching `findOptionalViewAsType` with the same parameters. It returns null for an absent id. If the id is present but the view is of the wrong class, it still throws through the same cast check. Switching only the two row lookups to it keeps every other binding exactly as strict as now, and it keeps type checking for the rows whenever they exist. Loosening the spinners or labels is not wanted. The fragment clearly depends on those, and a missing one should keep failing early.

The two rows look like a pair: a college row and its section row. A layout that has one but not the other is almost certainly a mistake, not a deliberate variant. If I made them independently optional, that mistake would pass silently and the fragment would later meet half a null pair. So after both optional lookups I compare their nullness. If exactly one is null, I throw an IllegalStateException that names both ids. That keeps to the file's fail-early convention.

The fragment needs a cheap way to know which case it is in. It could null-check `linCollege` itself, but after `unbind` that field is null in either case, so the check would mislead. I record the answer in a final boolean, `collegeRowsBound`, in the constructor and expose it through a public `hasCollegeRows()`. Because the flag is final and `unbind` never touches it, the answer stays the same after unbinding. The method says nothing about whether the binder is still bound, and the existing guard in `unbind` already covers double unbinding. The flag is protected, like `target`, so a subclass can read it directly.

`unbind` needs no new logic. Assigning null to fields that are already null is harmless, and the final `this.target = null` still comes last, so the guard keeps rejecting a second call. I only add a short comment there so nobody mistakes the unconditional clearing for an oversight. The existing comment above the lookups also has to change. It claims that a layout missing any of these ids fails here, which stops being true for the two rows. I narrow it to the required ids and point to the optional handling below. The class header gets one sentence on the same point.

Callers keep working unchanged. The view binder still calls `new AttendanceTeacherBinder<>(target, finder, source)` with the same three arguments and gets the same type back. No field of the fragment changes name or type, and no layout id changes, so the `lecturesSpinner`/`lectureSpinner` mismatch noted in the file is untouched.

Some examples. With a layout containing every id, the current code assigns all seventeen fields. The new code assigns the same seventeen, and `hasCollegeRows()` returns true. With a layout lacking both `linCollege` and `linCollegeSection`, the current code throws IllegalStateException quoting "field 'linCollege'". The new code assigns the other fifteen fields, leaves the two rows null, and `hasCollegeRows()` returns false. With a layout that has `linCollege` but no `linCollegeSection`, the current code throws quoting "field 'linCollegeSection'". The new code throws the pair message naming both ids. If `linCollege` exists but is, say, a FrameLayout, both versions throw from the cast check.

The fragment probably shows or hides these rows somewhere, for instance by calling `setVisibility` on them. It still has to be checked whether every such use is guarded. If not, a layout without the rows would now get past binding and fail later with a NullPointerException. I am only changing the binder, but the method's documentation states plainly that the rows are null when it reports false.

A test should pin down four cases with a fake Finder or inflated layouts: the full layout binds and reports true; the layout without both rows binds, leaves both fields null and reports false; the layout with only one row throws IllegalStateException; and a wrong view class behind a row id still throws. It should also check that `hasCollegeRows()` returns the same value after `unbind`, and that a second `unbind` still throws "Bindings already cleared."

@@ -2,8 +2,10 @@
  * Binds the teacher attendance fragment's views into that fragment's fields, and clears them
  * again. The constructor looks up each layout id in the given source through ButterKnife's Finder
  * and assigns the view directly to the target. The fragment can use its spinners, labels, date
- * icon and layout rows only after the constructor has run. unbind releases all of those references
- * and may run once per binder instance.
+ * icon and layout rows only after the constructor has run. The two college layout rows are
+ * optional as a pair: a layout without them still binds, those fields stay null and
+ * hasCollegeRows reports false. unbind releases all of those references and may run once per
+ * binder instance.
  */
 package com.dalberex.esh.viewimpl.fragment;
 
@@ -25,12 +27,19 @@
    */
   protected T target;
 
+  /**
+   * True when the source contained both college rows. Fixed by the constructor and left as it is
+   * by unbind.
+   */
+  protected final boolean collegeRowsBound;
+
   public AttendanceTeacherBinder(T target, Finder finder, Object source) {
     this.target = target;
 
     // findRequiredViewAsType throws an IllegalStateException quoting the description string if the
     // id is absent from the source or the view is not of the requested class. A layout missing any
-    // of these ids therefore fails here, not later through a null field.
+    // of the required ids therefore fails here, not later through a null field. The college rows
+    // below are the only optional lookups.
     target.courseSpinner = finder.findRequiredViewAsType(source, R.id.courseSpinner, "field 'courseSpinner'", Spinner.class);
     target.batchSpinner = finder.findRequiredViewAsType(source, R.id.batchSpinner, "field 'batchSpinner'", Spinner.class);
     target.departmentSpinner = finder.findRequiredViewAsType(source, R.id.departmentSpinner, "field 'departmentSpinner'", Spinner.class);
@@ -48,8 +57,25 @@
     target.tvDate = finder.findRequiredViewAsType(source, R.id.tvDate, "field 'tvDate'", TextView.class);
     target.dateImg = finder.findRequiredViewAsType(source, R.id.dtImg, "field 'dateImg'", ImageView.class);
     target.edDate = finder.findRequiredViewAsType(source, R.id.edDate, "field 'edDate'", TextView.class);
-    target.linCollege = finder.findRequiredViewAsType(source, R.id.linCollege, "field 'linCollege'", LinearLayout.class);
-    target.linCollegeSection = finder.findRequiredViewAsType(source, R.id.linCollegeSection, "field 'linCollegeSection'", LinearLayout.class);
+    // The college rows may be absent, for example in a layout without college data.
+    // findOptionalViewAsType returns null for an absent id but still throws an
+    // IllegalStateException if the id is present with the wrong view class. The rows belong
+    // together, so a layout with only one of them is rejected here.
+    target.linCollege = finder.findOptionalViewAsType(source, R.id.linCollege, "field 'linCollege'", LinearLayout.class);
+    target.linCollegeSection = finder.findOptionalViewAsType(source, R.id.linCollegeSection, "field 'linCollegeSection'", LinearLayout.class);
+    if ((target.linCollege == null) != (target.linCollegeSection == null)) {
+      throw new IllegalStateException("Layout must contain both or neither of 'linCollege' and 'linCollegeSection'.");
+    }
+    this.collegeRowsBound = target.linCollege != null;
+  }
+
+  /**
+   * Whether the bound layout contains the college rows. When false, linCollege and
+   * linCollegeSection were left null and the fragment has to skip anything that shows, hides or
+   * fills them. The answer does not change when unbind runs.
+   */
+  public boolean hasCollegeRows() {
+    return collegeRowsBound;
   }
 
   @Override
@@ -72,6 +98,8 @@
     target.tvDate = null;
     target.dateImg = null;
     target.edDate = null;
+    // Already null when the layout had no college rows; clearing them again is harmless and
+    // collegeRowsBound keeps its value.
     target.linCollege = null;
     target.linCollegeSection = null;
 
